When a dialog shows only the second button, the dialog still draws the separator that belongs between two buttons. The stock "知道了" notice built with just setButton2TextAndClick is one such dialog, and the line hangs next to the lone button. Divider visibility also depends on call order. A divider color setter forces its divider on even with no button, and a later button call never hides it again. The dividers should follow the buttons that are actually shown: the row separator whenever any button is visible, the middle divider only when both are.

Two views separate the buttons from the rest of the dialog, mDivider1 and mDivider2. Today their visibility is switched on piecemeal. withButton1Text, in both overloads, makes button 1 and mDivider1 visible. withButton2Text, in both overloads, makes button 2 and both dividers visible. withDivider1Color and withDivider2Color each force their own divider to VISIBLE as a side effect of setting its color. Nothing ever hides a divider again, and nothing looks at which buttons are actually on screen.

From how the button methods pair them, mDivider1 is probably the line between the content and the button row, and mDivider2 the line between the two buttons. Under that reading the button 1 path is right, because a lone button 1 gets the row line and nothing else. The button 2 path is wrong, because a lone button 2 also gets the between-buttons divider. That is the common single-button case in this program. One notice dialog is built with only setButton2TextAndClick("知道了"), and a confirm dialog with only setButton2TextAndClick("确认"). Each of them ends up with a stray divider beside a single button.

Take the single "知道了" button as a concrete input. Today the state after the call is: mButton2 VISIBLE, mDivider1 VISIBLE, mDivider2 VISIBLE, and mButton1 still hidden. After the fix, the same call leaves mButton2 VISIBLE, mDivider1 VISIBLE and mDivider2 GONE. With both buttons set, as in the cancel-plus-confirm dialogs, the result is the same as today: both dividers are visible.

The root cause is that each setter decides divider visibility on its own, from local knowledge. I want one private method that derives both dividers from the current visibility of mButton1 and mButton2. mDivider1 should be VISIBLE when either button is visible. mDivider2 should be VISIBLE only when both are. Otherwise each is GONE, which is probably also how the layout starts them. Every method that can change a button's visibility or touch a divider then calls this method at the end. That makes the outcome independent of call order.

A smaller alternative suggests itself: drop mDivider2 from withButton2Text and let withButton1Text reveal it when button 2 is already visible. That still leaves the result order dependent. Calling button 2 first and then button 1 would need symmetric checks in four places, and the color setters would still fight them. Deriving the state in one place is shorter to reason about and covers every ordering.

The color setters need a decision of their own. Today withDivider2Color makes mDivider2 visible even if only one button, or no button, is shown. That reintroduces exactly the stray line this fix removes. It also means a later withButton1Text cannot tell whether the divider was wanted. I plan to make both color setters only set the background color and then recompute visibility from the buttons. Setting a color before any button is shown then simply keeps that color for when a button reveals the divider. No caller in the program uses the color setters today, so this narrowing only affects future callers, and the task states it.

The comments have to follow. The note in withDivider1Color says that the button methods make the dividers visible but do not change the color. That is no longer the right framing, because visibility now always follows the buttons. The comments "Showing button 1 reveals divider1 only" and "Showing button 2 reveals both dividers" become false and need to describe the derived rule instead. The text and click handling stays as it is. setButton1TextAndClick and setButton2TextAndClick go through withButton1Text and withButton2Text, so they pick up the fix without change.

Edge cases deserve a check. Buttons are never hidden by this class, because there is no setter that sets them to GONE. So after any button call, mDivider1 ends up VISIBLE exactly as before, and only mDivider2 can differ. Calling the helper from the color setters before any button is shown hides a divider that the old code showed. That is intended. The helper reads getVisibility() == View.VISIBLE rather than comparing against GONE, so a button left INVISIBLE by the layout counts as not shown. The close icon, the icon and the custom panel are untouched, and so is the show animation, because the dividers sit in the button area and not on mRelativeLayoutView itself.

A test should cover the four combinations of button calls. Only button 2 should give divider1 visible and divider2 gone. Only button 1 should give divider1 visible and divider2 gone. Both buttons, in either order, should give both dividers visible. No button, even after withDivider2Color, should give both dividers gone. A further case should check that withDivider2Color followed by withButton1Text and withButton2Text leaves divider2 visible with the chosen background color.

The change therefore touches the two color setters, the two button 1 overloads, the two button 2 overloads, and adds one private helper next to toggleView. No public signature changes. Every existing call chain still compiles and returns the builder.

@@ -127,10 +127,10 @@
      * @return
      */
     public ZLDialogBuilder withDivider1Color(int color) {
-        // withButton1Text and withButton2Text also make the dividers visible, but they do not
-        // change the divider color.
-        mDivider1.setVisibility(View.VISIBLE);
+        // Only the color is set here; whether the divider shows follows the visible buttons, so
+        // a color chosen before any button is shown applies once a button reveals the divider.
         mDivider1.setBackgroundColor(color);
+        updateDividers();
         return this;
     }
 
@@ -140,8 +140,8 @@
      * @return
      */
     public ZLDialogBuilder withDivider2Color(int color) {
-        mDivider2.setVisibility(View.VISIBLE);
         mDivider2.setBackgroundColor(color);
+        updateDividers();
         return this;
     }
 
@@ -284,10 +284,10 @@
      * @return
      */
     public ZLDialogBuilder withButton1Text(CharSequence text) {
-        // Showing button 1 reveals divider1 only.
+        // Showing button 1 reveals divider1, and divider2 too if button 2 is already shown.
         mButton1.setVisibility(View.VISIBLE);
-        mDivider1.setVisibility(View.VISIBLE);
         mButton1.setText(text);
+        updateDividers();
         return this;
     }
 
@@ -298,8 +298,8 @@
      */
     public ZLDialogBuilder withButton1Text(int text) {
         mButton1.setVisibility(View.VISIBLE);
-        mDivider1.setVisibility(View.VISIBLE);
         mButton1.setText(text);
+        updateDividers();
         return this;
     }
 
@@ -309,11 +309,10 @@
      * @return
      */
     public ZLDialogBuilder withButton2Text(CharSequence text) {
-        // Showing button 2 reveals both dividers.
+        // Showing button 2 reveals divider1, and divider2 only if button 1 is shown as well.
         mButton2.setVisibility(View.VISIBLE);
-        mDivider1.setVisibility(View.VISIBLE);
-        mDivider2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
+        updateDividers();
         return this;
     }
 
@@ -324,9 +323,8 @@
      */
     public ZLDialogBuilder withButton2Text(int text) {
         mButton2.setVisibility(View.VISIBLE);
-        mDivider1.setVisibility(View.VISIBLE);
-        mDivider2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
+        updateDividers();
         return this;
     }
 
@@ -518,6 +516,19 @@
         }
     }
 
+    /**
+     * Derives both dividers from the buttons that are shown, so the result does not depend on
+     * the order of the builder calls.
+     */
+    private void updateDividers() {
+        boolean showButton1 = mButton1.getVisibility() == View.VISIBLE;
+        boolean showButton2 = mButton2.getVisibility() == View.VISIBLE;
+        // divider1 separates the button row from the content, so any visible button needs it.
+        mDivider1.setVisibility(showButton1 || showButton2 ? View.VISIBLE : View.GONE);
+        // divider2 sits between the two buttons and only makes sense when both are shown.
+        mDivider2.setVisibility(showButton1 && showButton2 ? View.VISIBLE : View.GONE);
+    }
+
     private void start(Effectstype type) {
         // Animates the main layout, not the parent panel that the show listener makes visible.
         BaseEffects animator = type.getAnimator();
